The polling helper these presenter tests use wastes time on every run. After it runs queued main-thread work it always sleeps one more step before it looks at the condition again. So a result that has already arrived still costs an extra 20 ms. Its limit also counts sleep steps rather than real time, so the wait grows with each idle and each oversleep. The wait should end as soon as the awaited state is reached. Its overall length should come from the clock. The no-backend test must still wait at least its full second.

Both tests rely on waitFor. It runs a loop of at most ms / 20 steps. Each step first evaluates done, then idles the main looper, then sleeps 20 ms. A final idle follows the loop. The order inside a step is the weak spot. Results from the presenter reach the view only when the main looper is idled. At the moment done is checked, the latest posts have not been delivered yet. Once the idle delivers them, the helper still sleeps 20 ms before it notices.

Take the first test and suppose both the config and the update answer are posted by t = 130 ms. Under the present loop, the step that starts near 140 ms checks done and gets false because nothing has been delivered. It idles, which delivers both results, and then it sleeps until about 160 ms. Only the next check ends the loop. Every successful wait therefore pays one full, useless step. With the check moved after the idle, the same run stops right after the delivering idle, near 140 ms.

The second problem is that the limit is a step count, not a time. The comment says 5000 ms allows 250 steps, but each step costs 20 ms of sleep plus whatever idle takes plus any oversleep by Thread.sleep. In the no-backend test, waitFor(1000, () -> false) runs 50 steps, so 50 sleeps of 20 ms and 51 idles. The wall time is 1000 ms plus all of that overhead, and the overhead grows with the work queued on the looper. A deadline taken from System.nanoTime removes that drift. The loop idles, checks done, and stops when the deadline has passed. Otherwise it sleeps the smaller of one step and the time left.

The second test must not get weaker. Its comment says the full second passes so that a late answer is still caught. A millisecond count rounded down could stop the loop up to a millisecond early, so I round the remaining time up. Remaining nanoseconds plus 999_999, divided by 1_000_000, give the time left. A wait with 1 ns left sleeps 1 ms. A wait with no time left, or a negative remainder, gives 0 or less and ends the loop. The last check of done happens only after an idle at or past the deadline, and the final idle stays. So the window is still at least the full second. It simply no longer grows by the idle cost. That comment stays true. I extend it slightly to say the deadline keeps the second from growing.

I considered cutting the no-backend wait itself, for example by waiting until the failed requests have returned. That would need knowledge of the presenter's threading that this test does not have. A shorter window would also loosen what the test proves, so the one-second window stays.

The step length becomes a named constant, POLL_STEP_MS, with the existing value of 20. The helper's comment no longer claims that 5000 ms means 250 steps, because that is no longer how the limit works. I rewrite the doc comment to describe the idle-then-check order, the clock deadline and the final idle. The comment in the first test about waiting for both results gets a note that the wait now ends as soon as both have landed.

The edge cases behave sensibly. If done is already true before anything runs, the new loop still idles once, checks, and leaves, followed by the final idle, so no posted work is skipped. If ms is 0, the loop idles once, checks done, finds no time left and exits. The old loop did zero steps and only the final idle. Both end up with one or two idles and no sleep, which is harmless. A done condition that never becomes true ends at the deadline just as before, only more precisely.

The assertions do not change. The first test still expects exactly one negative dialog with "v2 | new" and the ads flag off. The second still expects no dialog and the ads flag on. What the change pins down is that these same checks now finish faster in the first test, by at least one step, and take closer to the real time limit in both, with no weaker window for late answers.

@@ -39,6 +39,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private HttpServer server;
+    /** Longest sleep between two looks at the awaited state. */
+    private static final long POLL_STEP_MS = 20;
     private final List<String> shown = new ArrayList<>();
     /**
      * Records each dialog as "positive" or "negative" followed by its title and message, so a
@@ -79,13 +81,25 @@
     }
 
     /**
-     * Polls in 20 ms steps, running queued main-thread work at each step; 5000 ms allows 250
-     * steps. It idles once more at the end so that late posts still land.
+     * Runs queued main-thread work and only then checks the condition, so a result that was just
+     * posted ends the wait at once instead of after one more sleep. Between checks it sleeps at
+     * most POLL_STEP_MS and never past a deadline taken from the clock, so the time spent idling
+     * does not stretch the wait; the last check comes no earlier than ms after the start. It
+     * idles once more at the end so that late posts still land.
      */
     private static void waitFor(long ms, java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < ms / 20 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + ms * 1_000_000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (done.getAsBoolean()) {
+                break;
+            }
+            // Rounds up, so that the wait never ends before the deadline.
+            long left = (deadline - System.nanoTime() + 999_999L) / 1_000_000L;
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(POLL_STEP_MS, left));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -112,6 +126,7 @@
         presenter.loadConfig();
         presenter.checkUpdate();
         // Waits for both results, because the config and the update check answer independently.
+        // The wait ends as soon as both have landed.
         waitFor(5000, () -> !shown.isEmpty() && !AppConfig.showAds);
         assertEquals(List.of("negative v2 | new"), shown);
         assertFalse(AppConfig.showAds);
@@ -124,7 +139,8 @@
         presenter.loadConfig();
         presenter.checkUpdate();
         presenter.loadNotice();
-        // There is nothing to wait for, so the full second passes to catch any late answer.
+        // There is nothing to wait for, so the full second passes to catch any late answer. The
+        // deadline keeps that second from growing with the time each idle takes.
         waitFor(1000, () -> false);
         assertTrue(shown.isEmpty());
         // When the config never arrives, the ad flag stays as it was.
